When a user picks a cast route whose device type is reported as unknown, the details built for that selected device come back as an empty map. The cast-selected analytics event is then sent with no name, type or description, even though a device really was chosen. A selected route should always be described, with its type given as "Unknown" when the router cannot classify it. This matters because those selections are otherwise impossible to tell apart. Building details for a list of routes should keep leaving unknown routes out and numbering the rest as it does today.

buildRouteDetails goes through the routes and picks a type label in a when on route.deviceType. The branch for DEVICE_TYPE_UNKNOWN does not produce a label; it leaves the current iteration with return@forEach, before incBy is incremented and before any key is written. For a list of routes that is a deliberate filter, and the comment above the when says so. buildSelectedDeviceDetails, however, passes exactly one route through the same loop. If that route has an unknown type, the filter removes the only element and the caller receives the map as it was created, with nothing in it.

For a selected device the filter makes no sense. The chooser fragment hands the result straight to events.trackEvent together with AnalyticsEvent.CAST_SELECTED, so the event goes out but says nothing about which device was picked. An unknown type only means that the router has no classification for the route; the route still has a name, and that name is probably the most useful part of the event. The else branch already labels every other unmapped type "Unknown", so a selection of an unmapped type is described while a selection of an unknown type is not. That difference is hard to justify for the selected route.

Dropping the exclusion altogether would be the shortest fix, but it would change list results. With TV, unknown and speaker routes, prefix cast and numbering, the speaker would move from cast2Type to cast3Type, and anything that reads those keys would see different data. So I keep the exclusion as the default and let a caller opt out through a new last parameter, includeUnknownType, which defaults to false. Existing calls with three arguments still compile and still skip unknown routes. Only buildSelectedDeviceDetails passes true.

I could also build the selected route's map separately inside buildSelectedDeviceDetails, but that would repeat the key layout in a second place, and the two could drift apart. The when currently answers two questions at once: whether a route is included, and what its type is called. I separate them. The loop checks for the unknown type and skips the route if it is not wanted, and a small private function, deviceTypeLabel, maps the type to its text. In that function an unknown type needs no branch of its own, because the else branch already returns "Unknown".

Take a selected route named Den with DEVICE_TYPE_UNKNOWN. Today the result is an empty map. With the new lines the check does not skip it, because includeUnknownType is true, so the map has castSelectedDeviceName=Den and castSelectedDeviceType=Unknown, plus an entry for the description. A selected TV gives castSelectedDeviceType=TV both before and after. For the list example above, the default still gives cast1Type=TV and cast2Type=Speaker. If a caller does set includeUnknownType, the same list gives cast1Type=TV, cast2Type=Unknown and cast3Type=Speaker, since the counter goes up for every route that is kept.

One consequence is that "Unknown" in the type entry of a selected device now covers two cases: a type the router reports as unknown, and a type this mapping has no label for. I accept that, because the text is already in use for the second case and a new value would be one more thing for the analytics side to learn. Whoever reads the event data may notice that selections which used to arrive without details now carry them; whether any report treats an empty map as a signal still has to be checked.

Tests should pin down both sides of the default. One should check that a selected route of unknown type yields its name and the type "Unknown" under the castSelectedDevice prefix. Another should pass TV, unknown and speaker with numbering and no fourth argument, and expect two numbered routes with no gap. A third should set includeUnknownType on the same list and expect three. A selected TV, speaker or Bluetooth route should keep its present label. The comments that describe the skipping also have to mention the exception, otherwise they would be wrong for the selected route.

@@ -1,7 +1,8 @@
 /*
  * Flattens media router routes into a string map of name, type and description entries, keyed by a
  * prefix plus an optional running number. buildSelectedDeviceDetails applies this to one route
- * with the castSelectedDevice prefix and no number.
+ * with the castSelectedDevice prefix and no number. Routes of unknown type are left out unless the
+ * caller asks for them; the selected route is always kept, with Unknown as its type if need be.
  */
 package app.cast
 
@@ -12,7 +13,8 @@
     fun buildRouteDetails(
         routes: List<MediaRouter.RouteInfo>,
         keyStringBeginning: String,
-        addIncreasingNumber: Boolean // when true, each route's keys carry its 1-based position, e.g. thing1Name, thing2Name.
+        addIncreasingNumber: Boolean, // when true, each route's keys carry its 1-based position, e.g. thing1Name, thing2Name.
+        includeUnknownType: Boolean = false // when true, routes of unknown type are kept and labelled Unknown.
     ): Map<String, String> {
         val durr = mutableMapOf<String, String>()
         // Counts only the routes that are included, so the numbering skips excluded routes.
@@ -20,21 +22,15 @@
         var addInc: String = ""
 
         routes.forEach { route ->
-            var deviceType: String = ""
-
-            // Routes of unknown type are skipped, and any other unmapped type is labelled Unknown.
+            // Routes of unknown type are skipped unless includeUnknownType is set.
             // For example, routes TV, unknown and speaker with prefix cast and numbering give
-            // cast1Type=TV and cast2Type=Speaker.
-            deviceType = when (route.deviceType) {
-                MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH_A2DP -> deviceType.plus("Bluetooth")
-                MediaRouter.RouteInfo.DEVICE_TYPE_TV -> deviceType.plus("TV")
-                MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER -> deviceType.plus("Speaker")
-                MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN ->
-                    return@forEach // exclude this device.
-                else -> {
-                    deviceType.plus("Unknown")
-                }
+            // cast1Type=TV and cast2Type=Speaker, or with includeUnknownType
+            // cast1Type=TV, cast2Type=Unknown and cast3Type=Speaker.
+            val isUnknownType = route.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_UNKNOWN
+            if (isUnknownType && !includeUnknownType) {
+                return@forEach // exclude this device.
             }
+            val deviceType: String = deviceTypeLabel(route.deviceType)
             incBy = incBy.plus(1) // increment.
             // Without numbering, addInc stays empty, so each later route writes the same three
             // keys and overwrites the earlier values.
@@ -54,8 +50,19 @@
         return buildRouteDetails(
             routes = listOf(selectedRoute),
             keyStringBeginning = "castSelectedDevice",
-            addIncreasingNumber = false
+            addIncreasingNumber = false,
+            includeUnknownType = true // the user picked this route, so it is never excluded.
         )
+    }
+
+    // Unknown and unmapped device types share the Unknown label.
+    private fun deviceTypeLabel(deviceType: Int): String {
+        return when (deviceType) {
+            MediaRouter.RouteInfo.DEVICE_TYPE_BLUETOOTH_A2DP -> "Bluetooth"
+            MediaRouter.RouteInfo.DEVICE_TYPE_TV -> "TV"
+            MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER -> "Speaker"
+            else -> "Unknown"
+        }
     }
 
     }
